GenericArrayTypeImpl always passes the component type through one of our helpers before storing it, so a caller cannot get back the exact type object it supplied. That gets in the way when we wrap types from plain reflection or from another Type implementation and want to compare them with generic arrays built elsewhere. Please let callers pass kind 2 to get an array type that keeps its component exactly as given, still refuses null, compares using the component's own equality, and prints a readable type name even for array classes. All other kinds must behave as they do today.

The constructor stores a component only after a helper has seen it. Kind 1 goes through JavaTypes.current.normalize, and everything else falls to the default branch, which checks for null and then calls AppUtils.canonicalize. No value of kind skips both. A caller who passes a Type object therefore has no promise that the same object is what ends up in componentType, and a Type implementation the helpers do not know is at their mercy.

Kind 2 is accepted today, but only by accident. It canonicalizes like kind 0, then compares through Equality.areEqual like kind 1, because equals singles out kind 0 alone. That mixture has no evident purpose. The callers I know of in AppUtils all pass 0, so giving 2 a meaning of its own does not touch them. Whether anything else passes 2 still has to be checked, since such a caller would notice the difference.

Take String[].class with kind 2. Today the constructor stores AppUtils.canonicalize(String[].class). AppUtils builds a kind 0 GenericArrayTypeImpl from a class's component type, so the stored component is probably such an object and no longer the Class. Comparing the result with another implementation's array type whose component is String[].class then hands Equality.areEqual two different representations, and it probably answers false. With the new branch the field holds String[].class itself, equals asks that Class whether it equals the other side's component, and the answer is true.

I considered a separate constructor or a wrapper class for the untouched case. The class already uses kind to choose its behaviour in every method that varies, so another value fits the existing design, and callers keep the constructor they know. It also matters that the class is Serializable: a new kind needs no extra field or method, so the serialized shape stays as it is. I write the number as a literal, as the other branches do, and spell out the meaning of each value in the comment above the class, because callers have to choose by number.

Keeping the component is not enough on its own, because equality should not return to the helpers either. For kind 2 I still require the other object to be a GenericArrayType, then call equals on the stored component with the other side's getGenericComponentType. If a foreign implementation returns null there, a well-behaved equals simply says false. The hash needs no new branch: both existing ones return componentType.hashCode(), which is exactly the partner of the component's own equals. I only extend the comment there to say so.

Printing does need its own branch, precisely because kind 2 can now hold an array Class. The default branch prints a Class by getName, and for String[].class that is the binary name, so the text would come out as [Ljava.lang.String;[]. Using getTypeName gives java.lang.String[][] instead, while a plain String.class gives java.lang.String[]. For a Type that does not override it, getTypeName falls back to toString, so nested arrays and foreign types print in their own form. I leave the default branch's output alone, since other kinds must keep their text.

Null stays refused. Today a null component with kind 2 fails in Objects.requireNonNull before canonicalization, and the new branch fails with the same NullPointerException at the same moment. Without that check the mistake would surface only later, when equals or hashCode dereferences the field.

Two limits remain. A component that is kept as given is serialized as given, so a kind 2 instance can be written only when that component is itself serializable; the platform's own parameterized types probably are not, and the class comment warns about this. The other is mixing kinds: a kind 0 array compares through AppUtils.typesEqual, which may treat a canonical component and a raw array Class as the same, while kind 2 asks the component and may disagree. Kinds 0 and 2 are therefore better not mixed as keys in one hash collection.

A test should pin down that kind 2 returns the identical object from getGenericComponentType, including for String[].class and for a small hand-written Type. It should check equality in both directions against a simple GenericArrayType stub with the same component, equal hash codes for two kind 2 instances, the text java.lang.String[][], and the NullPointerException for null. A few assertions on kinds 0 and 1 would guard the behaviour that has to stay put.

@@ -1,9 +1,11 @@
 /*
  * Implements java.lang.reflect.GenericArrayType for a single component type, which the constructor
- * stores after normalizing it. The kind field picks which helpers are used for construction,
- * equality and printing, while getGenericComponentType and hashCode behave the same for every
- * kind. The constructor branches on kind 1, but equals and toString branch on kind 0, so a kind 0
- * instance gets a canonicalized component plus AppUtils comparison and printing.
+ * stores, normalizing it first for every kind but 2. The kind field picks which helpers are used
+ * for construction, equality and printing, while getGenericComponentType and hashCode behave the
+ * same for every kind. The constructor branches on kinds 1 and 2, but equals and toString branch
+ * on kinds 0 and 2, so a kind 0 instance gets a canonicalized component plus AppUtils comparison
+ * and printing. A kind 2 instance uses none of those helpers: it keeps the component it was given
+ * and relies on that component's own equals, hashCode and type name.
  */
 package unnamed;
 
@@ -12,17 +14,25 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
-// kind selects which type helpers normalize, compare and print the component type
+// kind selects which type helpers normalize, compare and print the component type:
+//   0 canonicalizes it, and compares and prints through AppUtils
+//   1 normalizes it through JavaTypes, compares through Equality and prints a Class by getName
+//   2 keeps it as given and relies on its own equals and getTypeName, with no helper involved
+//   any other value canonicalizes like 0, but compares and prints like 1
+// A kind 2 instance can be serialized only if the component it was given can be.
 public final class GenericArrayTypeImpl implements GenericArrayType, Serializable {
     public final int kind;
     public final Type componentType;
 
     public GenericArrayTypeImpl(int kind, Type componentType) {
         this.kind = kind;
-        // Only kind 1 goes through JavaTypes normalization; every other kind, 0 included, rejects
-        // a null component and then canonicalizes it.
+        // Kind 1 goes through JavaTypes normalization, and kind 2 only rejects a null component;
+        // every other kind, 0 included, rejects a null component and then canonicalizes it.
         switch (kind) {
             case 0x00000001 -> this.componentType = JavaTypes.current.normalize(componentType);
+            // Stored untouched, so that getGenericComponentType returns the very object passed in
+            // and types from other implementations keep their own behavior.
+            case 2 -> this.componentType = Objects.requireNonNull(componentType);
             default -> {
                 Objects.requireNonNull(componentType);
                 this.componentType = AppUtils.canonicalize(componentType);
@@ -34,9 +44,12 @@
     public final boolean equals(Object o) {
         int kind = this.kind;
         return switch (kind) {
-            // Either branch can only match another GenericArrayType; kind 0 compares whole types
-            // through AppUtils, and other kinds compare just the component types.
+            // Every branch can only match another GenericArrayType; kind 0 compares whole types
+            // through AppUtils, and other kinds compare just the component types, which kind 2
+            // leaves to the component's own equals.
             case 0 -> o instanceof GenericArrayType && AppUtils.typesEqual(this, (GenericArrayType) o);
+            case 2 -> o instanceof GenericArrayType &&
+                    componentType.equals(((GenericArrayType) o).getGenericComponentType());
             default -> o instanceof GenericArrayType &&
                     Equality.areEqual(componentType, ((GenericArrayType) o).getGenericComponentType());
         };
@@ -56,7 +69,8 @@
         int kind = this.kind;
         return switch (kind) {
             // Both branches hash only the component type, so two arrays with equal components hash
-            // alike whatever their kind.
+            // alike whatever their kind. Kind 2 needs no branch of its own, since this already
+            // agrees with the component's own equals.
             case 0 -> componentType.hashCode();
             default -> componentType.hashCode();
         };
@@ -68,12 +82,15 @@
         var ct = componentType;
         return switch (kind) {
             case 0 -> AppUtils.typeToString(ct) + "[]";
+            // Kind 2 may hold an array Class, which getTypeName keeps readable: String[].class
+            // yields java.lang.String[][].
+            case 2 -> ct.getTypeName() + "[]";
             default -> {
                 StringBuilder builder = new StringBuilder();
                 ReflectionProvider printer = ReflectionSupport.provider;
                 boolean isClass = componentType instanceof Class;
                 // A Class component prints by its getName, so for example String.class yields
-                // java.lang.String[].
+                // java.lang.String[]. An array Class would show its binary name here.
                 String name = isClass ? ((Class<?>) componentType).getName() : componentType.toString();
                 yield StringHelper.append(builder, name, "[]");
             }
